Rows of a nearest-neighbor SimpleTable can come out with a different number of cells than the table has column names. A row whose last cells are empty loses them, and a row with too many or too few cells is accepted silently. Every row should match the column names of its table: empty cells at the end are kept, surplus blank cells at the end are dropped, and any other mismatch fails with the usual PMML parse error, its cause naming the table and row. Column names may follow the rows. Tables without column names load as they do today.

A SimpleTable is read from semicolon-separated text. ColumnNames supplies the header, and each row element becomes a RowNode holding a list of tokens. Both go through `splitString`, and nothing compares the two lengths. The column names and the cells are tied together only by position, so a row of the wrong length is a row whose meaning is in doubt, and the reader passes it on without a word.

The most common way to get a wrong length is built into `splitString` itself. It relies on `String.split` without a limit, and its own comment says that trailing empty tokens are dropped while leading and inner ones stay. So an empty cell survives or vanishes depending on where it stands. With the header `a;b;c`, the row `;2;3` gives three cells, the first of them empty, but the row `1;2;` gives only `[1, 2]`. The third column has no cell at all, although the text plainly says that it is there and empty.

The extreme case is a row in which every cell is empty. The text `;;` under the same header yields an empty list today, since all of its tokens are trailing empty ones. Under the new lines it yields three empty cells, which is what the document states. Code that later fetches a cell by column index probably fails on the short list far from here, or reads the row as something it is not; that depends on the scoring side and I take it only as a likely consequence.

The second gap is a row that is simply wrong. `1;2;3;4` under three names is stored with four cells, and `1;2` is stored with two. I cannot repair either of them, because nothing tells me which cell is surplus or missing. Padding `1;2` to three cells would be a guess that the last column is the empty one. A model that scores on guessed training data is worse than a model that does not load, so these rows have to be refused.

The obvious small fix is to give `splitString` a negative limit so that it keeps everything. I decide against that, because the method also serves the header. `a;b;` yields two names today and would suddenly yield three, the last one empty. It would also hurt rows in documents that end each line with a separator: `1;2;3;` gives three cells now and would give four. The header therefore stays on `splitString`, and rows get their own `splitCells`, which keeps every token and leaves the decision about the tail to a step that knows the width.

That step is `fitRow`. It removes cells from the end only while the row is longer than the header and the last cell is blank, and then it requires the sizes to be equal. `1;2;3;` splits into four cells, the last one goes, and three remain, as today. `1;2;` splits into three, already fits, and keeps its empty third cell. `1;2;3;4` has a real value in the surplus place, so nothing is removed and the check fails, and `1;2` fails because it starts out too short.

I test for blank with `trim()` and not for the empty string. Element text may well be laid out over several lines, so a closing separator can be followed by a line break and some spaces. Today such a remainder counts as a non-empty token and becomes an additional cell. Under the new lines it is dropped when it lies beyond the header. A whitespace cell inside the width of the table is left exactly as it was read, since this work is about the number of cells and not about their content.

The width is known only once ColumnNames has been read, and the present loop accepts the children in any order. A check made on the spot would treat a row before the header differently from one after it. I therefore collect the row texts in `rowTexts` and hand them to `addRows` when the closing SimpleTable tag arrives. Keeping the raw text and not the tokens means that the choice between the two ways of splitting can wait as well. The price is that the texts of one table stay in memory until its end tag, which seems acceptable, as the cells themselves are kept in the table anyway.

A table may also have no header. Nothing in the loop demands one when all the other children are known, so rows without ColumnNames load today, and I do not want to make them fail. `columnCount` starts at 0, and `addRows` then uses `splitString` exactly as before. A ColumnNames element with blank text gets the same treatment: it splits into a single blank name, and taking that as a width of one would reject every ordinary row. `setNames` still receives the same list as now in all of these cases.

For the failure I throw an `XMLStreamException` from `fitRow`. The reader's convention, stated at the top of the class, is that stream errors are rethrown as `ACException` with the PMML parse-error message, and a misfit row fits well into that path. The outward error is the one callers already know, while the cause carries the detail: the table, the row number counted from 1, the number of cells and the number of names. For the row `1;2;3;4` as second row of table `train`, it says `SimpleTable "train", row 2: 4 cells for 3 column names`.

The name in that text deserves some care. The simple tables inside a ComplexTable have names of their own, and two complex tables could well contain inner tables of the same name. `handleComplexTable` knows its own name and passes only the inner one on, so I join both with a slash in the third argument. `fieldName` itself keeps its value.

Rejecting rows is a visible change, and I want it to be deliberate. A document whose rows are consistently longer than its header, for instance because a label column was left unnamed, loads today and will stop loading. RowNames exists as an element apart from the rows, so labels inside the rows are probably not intended, but it still has to be checked against real exported models before a release. The header itself can cause a similar surprise: `a;b;` counts as two names, so rows with three real values under it are refused.

The comments have to follow. The overview says only that tables are filled row by row, and the description of `handleSimpleTable` says that each row element adds one RowNode, which stays true in number but no longer in time. The comment on `splitString` should say what it is still used for, so that nobody later switches the rows back to it because the two methods look alike.

Tests should pin the cell lists for a three-name header: `1;2;` gives two values and an empty cell, `;;` gives three empty cells, `1;2;3;` gives three values, and the same text with a line break after the last separator gives three values too. `1;2` and `1;2;3;4` must raise `ACException` with a cause that names the table and the row. One case should put ColumnNames after the rows and expect the same outcome, one should omit ColumnNames and expect `1;2;` to stay at two cells, and one should place a misfit row inside a ComplexTable and look for both names in the cause.

@@ -4,8 +4,9 @@
  * children until the matching end tag, and finally marks derived predictors as inputs. Child
  * mining schemas and tables go to the outer model. Each nested NearestNeighborModel is parsed into
  * its own SingleModel with the same handlers and stored under its modelName. Tables are filled row
- * by row from semicolon-separated element text. Stream errors are rethrown as ACException with the
- * PMML parse-error message.
+ * by row from semicolon-separated element text, and each row is fitted to the column names of its
+ * table, so that every cell stands under the name it belongs to. Stream errors, and rows that do
+ * not fit, are rethrown as ACException with the PMML parse-error message.
  */
 package com.qualara.ac.acpmml.translator;
 
@@ -163,19 +164,27 @@
 
     /**
      * Fills the table from its children until the closing SimpleTable tag. Metadata adds a
-     * name/value pair, ColumnNames sets the header and each row element adds one RowNode.
+     * name/value pair and ColumnNames sets the header. Row elements are only collected on the way;
+     * at the closing tag each of them adds one RowNode, fitted to the header. The table name is
+     * used to report a row that does not fit.
      */
     private void handleSimpleTable(XMLStreamReader xmlReader, SimpleTable simpleTable, String tableName) {
      try
      {
 			boolean hasNames = false;
 			boolean hasRow = false;
+			// Number of column names, or 0 as long as the table has no header to fit rows to.
+			int columnCount = 0;
+			// The row texts wait here for the end tag, because ColumnNames may follow the rows.
+			List<String> rowTexts = new ArrayList<String>();
 			while (true) {
 				int event = XMLHelper.nextTag(xmlReader);
 				String element = xmlReader.getLocalName();
 
 				if (XMLStreamReader.END_ELEMENT == event
 						&& element.equals("SimpleTable")) {
+					// The header is final now, so the collected rows can be checked against it.
+					addRows(simpleTable, tableName, rowTexts, columnCount);
 					break;
 				}
 
@@ -190,14 +199,19 @@
 					}else if(element.equals("ColumnNames")) {
 						hasNames = true;
 						// For example, the text "a;b;c" yields the names [a, b, c].
-						ArrayList<String> names = splitString(xmlReader.getElementText());
+						String nameText = xmlReader.getElementText();
+						ArrayList<String> names = splitString(nameText);
                         simpleTable.setNames(names);
+						// Blank text still splits into one blank name. That is no header to hold
+						// the rows against, so it counts as none.
+						if (isBlank(nameText)) {
+							columnCount = 0;
+						} else {
+							columnCount = names.size();
+						}
 					}else if(element.equalsIgnoreCase("row")) {
                         hasRow = true;
-						RowNode row = new RowNode();
-						ArrayList<String> vTokens = splitString(xmlReader.getElementText());
-						row.setRowValue(vTokens);
-                        simpleTable.setRowValues(row);
+						rowTexts.add(xmlReader.getElementText());
 					}else {
 						// Any other child is rejected if it comes before both the column names and
 						// at least one row have been seen. Once both are present, further unknown
@@ -217,6 +231,52 @@
 	}
 
 	/**
+	 * Adds the collected rows to the table in document order. With a header, every row gets exactly
+	 * columnCount cells. Without one (columnCount is 0) there is nothing to fit the rows to, and
+	 * each keeps the length that splitString gives it.
+	 */
+	private void addRows(SimpleTable simpleTable, String tableName, List<String> rowTexts, int columnCount)
+			throws XMLStreamException {
+		int rowNumber = 0;
+		for (String rowText : rowTexts) {
+			rowNumber++;
+			ArrayList<String> cells;
+			if (columnCount > 0) {
+				cells = splitCells(rowText);
+				fitRow(cells, columnCount, tableName, rowNumber);
+			} else {
+				cells = splitString(rowText);
+			}
+			RowNode row = new RowNode();
+			row.setRowValue(cells);
+			simpleTable.setRowValues(row);
+		}
+	}
+
+	/**
+	 * Brings one row to the width of the header. Blank cells beyond the last column come from a
+	 * separator that closes the row and are dropped. For example, with three columns "1;2;3;"
+	 * becomes [1, 2, 3], while "1;2;" keeps its empty third cell.
+	 *
+	 * A row that is still too long, or was too short from the start, is rejected: nothing tells
+	 * which of its cells is surplus or missing. The row number in the message counts from 1.
+	 */
+	private void fitRow(ArrayList<String> cells, int columnCount, String tableName, int rowNumber)
+			throws XMLStreamException {
+		while (cells.size() > columnCount && isBlank(cells.get(cells.size() - 1))) {
+			cells.remove(cells.size() - 1);
+		}
+		if (cells.size() != columnCount) {
+			throw new XMLStreamException("SimpleTable \"" + tableName + "\", row " + rowNumber
+					+ ": " + cells.size() + " cells for " + columnCount + " column names");
+		}
+	}
+
+	private boolean isBlank(String str) {
+		return str.trim().length() == 0;
+	}
+
+	/**
 	 * Collects the nested SimpleTables of a ComplexTable in document order, each filled by
 	 * handleSimpleTable.
 	 */
@@ -243,7 +303,8 @@
 						log.debug("Parser Simple table");
 						fieldName = getAttributeForced(xmlReader, "name");
 						SimpleTable simpleTable = new SimpleTable();
-						handleSimpleTable(xmlReader, simpleTable, fieldName);
+						// Inner names may repeat between complex tables, so errors show both.
+						handleSimpleTable(xmlReader, simpleTable, tableName + "/" + fieldName);
 						compleTable.addComplexTable(simpleTable);
 					}
 
@@ -258,6 +319,22 @@
 	}
 
     /**
+     * Splits the text of a row and keeps every cell, trailing empty ones included. For example,
+     * "1;2;" gives ["1", "2", ""] and ";;" gives three empty cells. Whether a trailing cell really
+     * belongs to the row is decided in fitRow, which knows the number of columns.
+     */
+    private ArrayList<String> splitCells(String str) {
+		// The negative limit is what makes String.split keep the trailing empty tokens.
+		String[] list = str.split(";", -1);
+		ArrayList<String> cells = new ArrayList<String>();
+		for (String s : list) {
+			cells.add(s);
+		}
+		return cells;
+	}
+
+    /**
+     * Splits column names, and the rows of tables that have none; other rows need splitCells.
      * Uses String.split, which drops trailing empty tokens but keeps inner and leading ones. For
      * example, "1;2;" gives [1, 2], ";5" gives ["", "5"] and an empty string gives one empty
      * token.
